Link colours on our text views do not stick. Calling applyLinkColor recolours only the link spans of the text showing at that moment. If the view later gets new text with links, for example when a recycled item is rebound or an attribution is refreshed, those links come back in their own colour. On an inverted background that can mean dark-blue links on a dark surface. The view should remember the chosen link colour and use it for every later text, until the choice is explicitly dropped. Text without link spans must behave exactly as it does today.

Today applyLinkColor is a one-shot operation. It resolves a colour, either white or text_link_darker_blue depending on useWhite. It reads getText(), and if that is Spanned it sets the colour on every TextAutoSizer.LinkSpan it finds, then calls postInvalidate when at least one span was found. Nothing about the choice is kept. The next setText call passes whatever spans the new text carries straight to super.setText. The only thing setText does first is run TextAutoSizer.autoSize when the text has any spans at all.

That is the cause of the problem. Callers call applyLinkColor(inverted) on title, subtitle and caption views. These views probably get their text again later, when items are rebound or refreshed. Whatever link colour the fresh LinkSpans were built with is what shows, and the inverted choice is lost. Fixing this at every call site would mean every caller re-calling applyLinkColor after every setText. The view already owns both the colour choice and the setText override, so it is the natural place to remember the choice.

So the view keeps two pieces of state: whether a link colour has been chosen, and whether that choice is white. applyLinkColor records both and then recolours the current text as before. The setText override checks the first flag, and if it is set it recolours the LinkSpans of the incoming text before handing it to super.setText. I recolour before the super call rather than after it. That way the layout that super.setText builds already sees the right colours, and I need no extra postInvalidate in that path. The existing order also stays intact: auto-sizing still runs first, then recolouring, then super.setText.

There is one trap with the fields. AppCompatTextView's constructor calls setText while the superclass is still being built, before this class's field initializers run. If I gave the fields initializers, the override would observe the JVM default during construction anyway. Any non-default initial value would then be misleading, and a value set during construction would be overwritten afterwards. So the two booleans get no initializers. Their default of false means "no colour chosen", which is exactly what the constructor-time setText should see. I state this in a short comment so nobody adds an initializer later.

The span-walking code is now needed in two places, so I pull it into a private helper. It takes a CharSequence and a colour, sets the colour on every LinkSpan, and reports whether there was at least one. I also pull the colour lookup into a small private method, so the white/dark-blue rule lives in one place. applyLinkColor keeps its observable behaviour: same colour for the same argument, only LinkSpan instances touched, and postInvalidate only when a span was found. Its comment about requesting a redraw only when a span exists stays true, because the helper's return value drives that.

A caller may also want to go back to the old behaviour, for instance a view that is reused in a context where links should keep their own styling. For that I add a public clearLinkColor that forgets the choice. It does not try to restore the current spans, because their original colour is not known anywhere. It only stops recolouring of text set afterwards, and its doc comment says so. The class-level comment needs a sentence about the remembered colour, since its summary of "recolours its link spans on demand" would otherwise be incomplete.

Edge cases. setText can receive null or a plain String. The helper's instanceof Spanned check returns false for both, so nothing happens and plain strings behave exactly as now. setText(int resId) on TextView routes through setText(CharSequence, BufferType), so resource text is covered too. It is probably also safe that the span objects belong to the caller's Spanned. applyLinkColor already mutates the same span objects, because a SpannedString copy made by TextView shares span instances. Still, a caller that reuses one spanned headline across a normal and an inverted view would see the last colour win. That matches how applyLinkColor already behaves when a spanned headline is shared.

Example one. applyLinkColor(true) is called, then setText receives a Spanned with one LinkSpan. Today that LinkSpan keeps whatever colour it was created with. With the change it is set to the resolved white before super.setText, so the new headline renders with white links. Example two: applyLinkColor(false) is called, then setText("Hello") runs. Today and afterwards the text is set unchanged and no span lookup for LinkSpan happens, because a String is not Spanned.

Example three is a view on which applyLinkColor was never called. Here hasLinkColor is false and setText does exactly what it does today. The same holds after clearLinkColor. In either case no ContextCompat lookup happens on the setText path either, so views that never use link colouring pay nothing extra.

A test should pin down several things. It should check that after applyLinkColor(true), a subsequently set Spanned with LinkSpans has every LinkSpan coloured with R.color.white. It should check the same with the dark blue for false. Spans of other kinds must not be touched. After clearLinkColor, newly set spans must keep their original colour. And constructing the view from XML with spanned text must not crash or recolour, which guards against the constructor-time setText reading uninitialised state.

Nothing else in the file has to move. The constructors, font weight handling, auto-sizing and setTextSizeWithUnit are unrelated to link colour and stay as they are. Existing callers keep compiling, because applyLinkColor(boolean) keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Text view that takes its typeface from the app's font registry and recolours its link spans on
- * demand. The font weight comes from the custom fontweight attribute or falls back to
- * android:textStyle. Spanned text that has any spans is auto-sized before it is set.
+ * demand. Once a link colour has been chosen it is remembered and put on the link spans of any
+ * text set later, until it is cleared. The font weight comes from the custom fontweight
+ * attribute or falls back to android:textStyle. Spanned text that has any spans is auto-sized
+ * before it is set.
  */
 package flipboard.gui;
 
@@ -21,6 +23,12 @@
 import flipboard.service.FlipboardManager;
 
 public class FLTextView extends AppCompatTextView implements Trace, FLTextIntf {
+    // The remembered link colour choice. No initializers on purpose: the super constructor calls
+    // setText before field initializers run, so the default (false, "no colour chosen") is what
+    // setText sees during construction anyway.
+    private boolean hasLinkColor;
+    private boolean linkColorWhite;
+
     /**
      * Built without attributes, this constructor sets the regular font directly and skips
      * configurePaint.
@@ -75,6 +83,11 @@
         if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0) {
             TextAutoSizer.autoSize(this);
         }
+        // A remembered link colour is put on the incoming link spans before the text is laid out,
+        // so text set after applyLinkColor keeps the chosen colour instead of its own.
+        if (hasLinkColor) {
+            recolorLinks(text, resolveLinkColor(linkColorWhite));
+        }
         super.setText(text, type);
     }
 
@@ -82,19 +95,46 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * Colours the link spans of the current text and remembers the choice, so that text set later
+     * gets the same link colour.
+     */
     public void applyLinkColor(boolean useWhite) {
-        TextAutoSizer.LinkSpan[] spans;
-        // White is used when useWhite is set, the darker link blue otherwise.
-        int color = ContextCompat.getColor(getContext(), useWhite ? R.color.white : R.color.text_link_darker_blue);
-        CharSequence text = getText();
+        hasLinkColor = true;
+        linkColorWhite = useWhite;
         // Only LinkSpan instances change colour, and a redraw is requested only if at least one
         // was found.
-        if (text instanceof Spanned && (spans = ((Spanned) text).getSpans(0, ((Spanned) text).length(), TextAutoSizer.LinkSpan.class)).length != 0) {
-            for (TextAutoSizer.LinkSpan span : spans) {
-                span.setColor(color);
-            }
+        if (recolorLinks(getText(), resolveLinkColor(useWhite))) {
             postInvalidate();
         }
     }
 
+    /**
+     * Forgets the colour chosen by applyLinkColor, so text set later keeps the colours its link
+     * spans already carry. The spans of the current text are left as they are.
+     */
+    public void clearLinkColor() {
+        hasLinkColor = false;
+    }
+
+    // White is used when useWhite is set, the darker link blue otherwise.
+    private int resolveLinkColor(boolean useWhite) {
+        return ContextCompat.getColor(getContext(), useWhite ? R.color.white : R.color.text_link_darker_blue);
+    }
+
+    /**
+     * Sets the colour of every LinkSpan in the text and reports whether there was at least one.
+     * Text that is not Spanned, including null, is left alone.
+     */
+    private boolean recolorLinks(CharSequence text, int color) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        TextAutoSizer.LinkSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TextAutoSizer.LinkSpan.class);
+        for (TextAutoSizer.LinkSpan span : spans) {
+            span.setColor(color);
+        }
+        return spans.length != 0;
+    }
+
 }
